This fragment shows and hides three groups of views by assigning `visibility` to each member: the pinned upload bar, the rank dropdown with its shadow, and the default card in the header. The same assignments are repeated in `changeStatus`, `onChangeEnd`, the click and scroll listeners and the tab code, so it is easy to change one member and forget another. Each group should have its shown and hidden states described in a single place, and the rest of the code should only say which state it wants. What the user sees, and how `changeStatus` is called, must stay the same.

The weakness here is a habit rather than a bug. Three things on this screen each consist of several views that only make sense together, but no code states that. The pinned bar is `mViewLoadBgTitle` plus `mViewLoadTitle`. The rank dropdown is `mRvRank` plus `mViewShadow`, with `mIvOne` in the header hidden while the dropdown is open. The default card is `mCvDef`, `mIvOne` and `mCl`. Every piece of code that shows or hides one of these groups spells out each member again.

The pinned bar is the most scattered. `changeStatus` hides it, `onChangeEnd` hides it, the type tab listener hides it, and the scroll listener has three branches, of which one shows it and two hide it. The block in `changeStatus` that checks `mAdapter.data.size`, hides the bar and scrolls to position 0 also appears statement for statement in the tab listener. If a third view were ever added to the bar, six pairs of assignments would need the same change, and missing one would leave a stray view on screen.

I want one private function per group that takes a Boolean. `setPinnedBarVisible`, `setRankListOpen` and `setDefCardVisible` each own the list of views and the visibility values, and the callers pass only the state they want. A fourth function, `jumpToFirstRow`, holds the block that `changeStatus` and the tab listener have in common. This matches how the code already thinks, because each group is always switched as a whole.

I consider a single generic helper that takes a list of views and a visibility value. It would shorten the lines, but every caller would still have to name the members, and that is the repetition I want to remove. It also fits the dropdown badly, because `mIvOne` moves in the opposite direction to the other two views. Another option is to replace the `findViewById` calls on `mHeaderView` with synthetic properties, but that changes only how a view is looked up and leaves the groups as scattered as before.

The dropdown needs care because its third view does not use `View.GONE`. When the dropdown opens, `mIvOne` becomes `View.INVISIBLE`, so it keeps its space in the header; when the dropdown closes, it becomes `View.VISIBLE`. The two values therefore have to be written separately inside `setRankListOpen` and cannot share one local. That also makes the function the right home for the explanation of why `mIvOne` is involved, so the comment on the `mVRank` listener can shrink to what the listener itself does.

The `mVRank` listener is a toggle keyed on `mViewShadow`. If the shadow is `View.GONE`, the present code takes the first branch and opens the dropdown; for any other value it closes it. Passing `mViewShadow.visibility == View.GONE` to `setRankListOpen` gives the same choice. For example, with the shadow at `View.GONE`, both forms end with `mRvRank` and `mViewShadow` at `View.VISIBLE` and `mIvOne` at `View.INVISIBLE`. A second tap finds the shadow visible, and both forms end with the first two at `View.GONE` and `mIvOne` at `View.VISIBLE`.

The scroll listener is where the old style hides the rule most. Its condition is true when the header is null, when the upload panel reports anything other than true from `getLocalVisibleRect`, or when the first visible position is not 0. Only then does it look at `mPresenter.isUploading`. The bar is thus visible in exactly one case: an upload is running and the panel is out of sight. I can name the opposite of that condition `panelInSight` and pass `!panelInSight && mPresenter.isUploading`.

The negation has to be exact. The panel is in sight when `getLocalVisibleRect(rect)` is true and `findFirstVisibleItemPosition()` is 0. The separate null test on `mHeaderView` is not needed, because the safe call chain yields null for a null header and null is not equal to true. The evaluation order also stays: the rectangle comes first, then the position, and the presenter is asked only when the panel is out of sight.

Two inputs check this. With `isUploading` true and a first visible position of 3, the old condition is true through `3 != 0`, so both bar views become `View.VISIBLE`; in the new form `panelInSight` is false, the argument is true, and the result is the same. With `isUploading` true, the position at 0 and the rectangle test true, the old code takes the outer else and sets `View.GONE`; the new form has `panelInSight` true, passes false and also sets `View.GONE`.

In `changeStatus` and the tab listener, the hiding is wrapped in a check that `mViewLoadBgTitle` is currently visible. Setting a view to `View.GONE` when it already has that value does nothing, so `jumpToFirstRow` can leave the check out. The only difference would arise if the background were hidden while `mViewLoadTitle` still showed. The code here always switches the two together, so that state could come only from the layout's initial values; they probably both start hidden, which is worth a quick look in the layout. Even then, hiding both is plainly what those blocks mean to do.

The safe calls matter too. `onChangeEnd` uses `mViewLoadTitle?.` and `mViewLoadBgTitle?.`, presumably because an upload may finish after the view is gone, whereas the other places call the views directly. The shared function has to keep the safe calls, or `onChangeEnd` could start to throw. This does not soften the other callers in practice: the scroll listener still uses `mRvList` first, and `jumpToFirstRow` still calls `mRvList.scrollToPosition(0)` without a safe call. The dropdown function keeps direct calls on `mRvRank` and `mViewShadow`, as its click listeners do today.

The default card has two switches in the tab listener and one initial setting based on `mPresenter.mType`. The joined tab sets all three views to `View.GONE` and the mine tab sets all three to `View.VISIBLE`, so a single Boolean covers both. The order around them should stay, with `changeType` before `init` in each branch and `setHeaderAndEmpty` where it is now. The initial setting becomes a call with `mPresenter.mType == "我创建的"`, which gives true for the mine type and false for anything else, as the present if and else do. `mIvOne` belongs to both this group and the dropdown, so closing the dropdown on the joined tab still makes it visible, exactly as now; I am leaving that behaviour alone.

No caller has to change. `ZkInspirationSubFragment` calls `changeStatus` with `"-2"`, `"-1"` and `"1"` on two instances of this fragment. That function keeps its name, its parameter and its sequence: reset the list if it has rows, show the spinner, then ask the presenter to reload. All the new functions are private, so nothing else can come to depend on them.

A test should pin down the combinations rather than the functions. For the pinned bar, that means both views after a scroll for each mix of upload running or not and panel in sight or not, with only one mix showing them. For the dropdown, it should open and close through `mVRank`, pick a rank entry, and tap the shadow, checking that `mIvOne` is `View.INVISIBLE` only while the list is open. For the tabs, it should switch to joined and back and check all three card views each time. Calling `changeStatus` on an empty list should still leave the scroll position alone.

@@ -119,15 +119,52 @@
      * presenter to reload with the sort key.
      */
     fun changeStatus(sort: String) {
-        if (mAdapter.data.size != 0) {
-            if (mViewLoadBgTitle.visibility == View.VISIBLE) {
-                mViewLoadBgTitle.visibility = View.GONE
-                mViewLoadTitle.visibility = View.GONE
-            }
-            mRvList.scrollToPosition(0)
-        }
+        jumpToFirstRow()
         showLoading()
         mPresenter.changeStatus(sort)
+    }
+
+    /**
+     * Hides the pinned bar and scrolls to the top before a reload. Does nothing without rows.
+     */
+    private fun jumpToFirstRow() {
+        if (mAdapter.data.size != 0) {
+            setPinnedBarVisible(false)
+            mRvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows or hides the pinned upload bar together with its background. The safe calls are
+     * needed because onChangeEnd uses this as well.
+     */
+    private fun setPinnedBarVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mViewLoadBgTitle?.visibility = state
+        mViewLoadTitle?.visibility = state
+    }
+
+    /**
+     * Opens or closes the rank dropdown together with its shadow. While the dropdown is open,
+     * mIvOne is INVISIBLE, so it keeps its space, and it becomes visible again when the dropdown
+     * closes.
+     */
+    private fun setRankListOpen(open: Boolean) {
+        val state = if (open) View.VISIBLE else View.GONE
+        mRvRank.visibility = state
+        mViewShadow.visibility = state
+        mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility =
+            if (open) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the header views that belong to the default set: mCvDef, mIvOne and mCl.
+     */
+    private fun setDefCardVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mHeaderView?.findViewById<ConstraintLayout>(R.id.mCvDef)?.visibility = state
+        mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = state
+        mHeaderView?.findViewById<ConstraintLayout>(R.id.mCl)?.visibility = state
     }
 
     /**
@@ -157,8 +194,7 @@
             mViewLoadTitle?.layoutParams
         params2?.width = AppUtils.dp2px(1f)
         mViewLoadTitle?.layoutParams = params2
-        mViewLoadTitle?.visibility = View.GONE
-        mViewLoadBgTitle?.visibility = View.GONE
+        setPinnedBarVisible(false)
         EventBus.getDefault().post(BaseEventBean(10, ""))
     }
 
@@ -364,27 +400,16 @@
 
         var layoutManager = GridLayoutManager(context!!, 2)
         mRvList.layoutManager = layoutManager
-        // Toggles the rank dropdown and its shadow together. While the dropdown is open, mIvOne is
-        // INVISIBLE, so it keeps its space, and it becomes visible again when the dropdown closes.
+        // Toggles the rank dropdown; a shadow that is GONE means the dropdown is closed.
         mVRank.setOnClickListener {
-            if (mViewShadow.visibility == View.GONE) {
-                mRvRank.visibility = View.VISIBLE
-                mViewShadow.visibility = View.VISIBLE
-                mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = View.INVISIBLE
-            } else {
-                mRvRank.visibility = View.GONE
-                mViewShadow.visibility = View.GONE
-                mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = View.VISIBLE
-            }
+            setRankListOpen(mViewShadow.visibility == View.GONE)
         }
         mRvRank.layoutManager = LinearLayoutManager(activity)
         var rankAdapter = WorkTabRankAdapter()
         // Every pick closes the dropdown. Picking the already-selected position returns early, so
         // no reload happens.
         rankAdapter.setOnItemClickListener { _, _, position ->
-            mRvRank.visibility = View.GONE
-            mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = View.VISIBLE
-            mViewShadow.visibility = View.GONE
+            setRankListOpen(false)
             if (position == rankAdapter.position) {
                 return@setOnItemClickListener
             }
@@ -402,9 +427,7 @@
         }
         mRvRank.adapter = rankAdapter
         mViewShadow.setOnClickListener {
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
-            mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = View.VISIBLE
+            setRankListOpen(false)
         }
         val rankList = arrayListOf<String>()
         rankList.add("最近更新")
@@ -441,19 +464,11 @@
                 var rect = Rect()
                 mRvList.getHitRect(rect)
                 // the title progress bar is shown only while the header's upload bar is out of sight
-                if(mHeaderView == null || mHeaderView?.findViewById<ConstraintLayout>(R.id.mClUploadDialog)?.getLocalVisibleRect(rect) != true || layoutManager.findFirstVisibleItemPosition() != 0) {
-                    if (mPresenter.isUploading) {
-
-                        mViewLoadBgTitle.visibility = View.VISIBLE
-                        mViewLoadTitle.visibility = View.VISIBLE
-                    }else{
-                        mViewLoadBgTitle.visibility = View.GONE
-                        mViewLoadTitle.visibility = View.GONE
-                    }
-                }else{
-                    mViewLoadBgTitle.visibility = View.GONE
-                    mViewLoadTitle.visibility = View.GONE
-                }
+                val panelInSight =
+                    mHeaderView?.findViewById<ConstraintLayout>(R.id.mClUploadDialog)
+                        ?.getLocalVisibleRect(rect) == true &&
+                        layoutManager.findFirstVisibleItemPosition() == 0
+                setPinnedBarVisible(!panelInSight && mPresenter.isUploading)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -524,13 +539,7 @@
                 changeTypeStatus(checkedId, mTypeTabs)
                 // Applies the same reset as changeStatus, then clears the rows before the new type
                 // loads.
-                if (mAdapter.data.size != 0) {
-                    if (mViewLoadBgTitle.visibility == View.VISIBLE) {
-                        mViewLoadBgTitle.visibility = View.GONE
-                        mViewLoadTitle.visibility = View.GONE
-                    }
-                    mRvList.scrollToPosition(0)
-                }
+                jumpToFirstRow()
                 mAdapter.setNewData(null)
                 showLoading()
                 when (checkedId) {
@@ -539,23 +548,13 @@
                     // changed before init runs.
                     R.id.mRbJoin -> {
                         mAdapter.setHeaderAndEmpty(false)
-                        mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility =
-                            View.GONE
-                        mHeaderView?.findViewById<ConstraintLayout>(R.id.mCvDef)?.visibility =
-                            View.GONE
-                        mHeaderView?.findViewById<ConstraintLayout>(R.id.mCl)?.visibility =
-                            View.GONE
+                        setDefCardVisible(false)
                         mPresenter.changeType("我参与的")
                         mPresenter.init("我参与的")
                     }
                     R.id.mRbMine -> {
                         mPresenter.changeType("我创建的")
-                        mHeaderView?.findViewById<ConstraintLayout>(R.id.mCvDef)?.visibility =
-                            View.VISIBLE
-                        mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility =
-                            View.VISIBLE
-                        mHeaderView?.findViewById<ConstraintLayout>(R.id.mCl)?.visibility =
-                            View.VISIBLE
+                        setDefCardVisible(true)
                         mPresenter.init("我创建的")
                         mAdapter.setHeaderAndEmpty(true)
 
@@ -565,18 +564,7 @@
             }
             // Sets the initial visibility from the presenter's current type, because the listener
             // only handles later changes.
-            if (mPresenter.mType == "我创建的") {
-                mHeaderView?.findViewById<ConstraintLayout>(R.id.mCvDef)?.visibility =
-                    View.VISIBLE
-                mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility =
-                    View.VISIBLE
-                mHeaderView?.findViewById<ConstraintLayout>(R.id.mCl)?.visibility =
-                    View.VISIBLE
-            } else {
-                mHeaderView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = View.GONE
-                mHeaderView?.findViewById<ConstraintLayout>(R.id.mCvDef)?.visibility = View.GONE
-                mHeaderView?.findViewById<ConstraintLayout>(R.id.mCl)?.visibility = View.GONE
-            }
+            setDefCardVisible(mPresenter.mType == "我创建的")
         }
     }
 
